The dialog tests only follow the happy path: every dialog is confirmed with OK or APPLY, and the file dialog is the only one that is ever cancelled. Nothing checks that closing a modal dialog without APPLY throws away what was typed. Nothing checks that APPLY alone saves but leaves the dialog open. Nothing checks that cancelling the colour or font dialog leaves the button alone, or that confirming the file dialog stores a file. The suite should also cover these discard and confirm paths, so that a broken Cancel or an APPLY that closes the window cannot pass unnoticed.

The file tests modal dialogs through `Dui.clickWhenShown`. That helper polls for a showing window with a button of a given text, edits the window, and then clicks the button. This lets `showDialog`, the colour dialog, the file dialog and the font dialog return without a person at the screen. Each existing dialog test drives one dialog down one path. `modalDialogReturnsAfterApplyAndClose` presses OK with `APPLY;CLOSE_WINDOW`. `dispatcherRunsEachActionOnTheRoot` runs the same pair of actions directly. `colourButtonOpensColourDialog` and `fontActionOpensFontDialog` press OK. `cancelledFileDialogLeavesTheButtonAsItWas` presses Cancel.

The coverage is lopsided, which is the weakness. Every check that a dialog commits something has no partner check that the other path commits nothing. For the file chooser it is the reverse: only the Cancel side is checked. Suppose `CLOSE_WINDOW` began saving on its own. Suppose the colour button took the chooser's colour even after Cancel. Suppose the font action applied the panel's font regardless of which button was pressed. Each of these would break real behaviour, and the suite would still pass. The same goes for `APPLY` alone disposing the window, or an approved file never reaching the button.

I want each action and each chooser pinned from both sides. The tests already have the shape for this: build a root or open a dialog, register a `clickWhenShown` callback that changes the window, click, and then assert. So the new cases are siblings of the existing ones. Each sits directly after the test it mirrors, using the same builders, the same `renders` helper and the same 30-second timeout on anything that opens a real modal window. I considered widening the existing tests instead, for example by making one test open the colour dialog twice. That would make a single failure harder to read, and it would mix a confirm and a discard in one method. Separate methods keep each claim readable from its name.

The first new case is a modal dialog opened through `showDialog` that has both an OK and a Cancel button. The Cancel button carries only `CLOSE_WINDOW`. The DefaultIORender starts with "old" saved under "name". The callback types "new" into the first text field and presses Cancel. With the present lines nothing checks this. The expectation is that `io.load("name")` still gives "old" and that the exit code is the Cancel com, whose "name" attribute is "cancel". This mirrors the existing assertion that OK's com is the exit code. It also shows that the exit code tells the caller which button closed the window, not just that it closed.

The second and third cases use `ActionDispatcher.runActions` on a hand-made JDialog, the way `dispatcherRunsEachActionOnTheRoot` does. In the close-only case I save "old" under "t" before building. Then I set the field to "typed" and run `CLOSE_WINDOW` alone. The field may or may not be filled from the render at build time, and I set the text explicitly, so the assertion does not depend on that. `io.load("t")` must still be "old" because nothing applied the edit. The dialog must no longer be displayable, and the root must become the exit code, as in the existing test.

In the APPLY-only case the field starts as 'typed' from the XML, just as in the existing dispatcher test. Running `APPLY` must save "typed" and leave the dialog displayable. Then I set the text to "again" and apply once more. The stored value must become "again". This shows that APPLY can be repeated while the window stays up, which is how an Apply button next to OK is normally used. The dialog is disposed in a finally block so that a failing assertion does not leave a window behind for later tests.

The fourth case is the colour button's Cancel. I read `b.getSelectedColor()` before clicking. I also assert that this colour is not red, so the later equality check means something. The callback sets the chooser to red and presses Cancel. Afterwards the button must still report the earlier colour, and the com must not be modified. I avoid `assertNotEquals` because I am not sure which JUnit 4 release the build uses. `assertFalse(Color.RED.equals(before))` says the same thing with calls the file already depends on.

The fifth case is the file dialog's confirm path. The existing Cancel test selects a relative "picked.xml" that probably does not exist. For the approve side I would rather hand the chooser a file that really exists. So I create a temporary file with `File.createTempFile` and mark it `deleteOnExit`. The callback selects it and presses "Open". That is the approve text of an open-mode chooser under the default look and feel, just as "Cancel" is in the existing test. Afterwards `b.getFiles()` must not be null and the com must be modified. I assert only non-null on the files because the current test only uses `getFiles()` against null. I do not want to rely on its element type here. The new local `File` needs an import of `java.io.File`, placed beside `java.io.StringReader`. The existing test keeps its fully qualified names untouched.

The sixth case is the font dialog's Cancel. I give the button a Serif plain 12 font and keep the reference. The callback makes the same changes as the OK test: size "24" and the Bold box ticked. Then it presses "Cancel", which the font dialog probably offers beside OK. After `doClick` returns, `b.getFont()` must equal the original Serif plain 12 font. Under the OK test that same input yields size 24, bold, Serif and a black foreground. So the pair of tests shows the action distinguishes the two buttons rather than always applying.

Some edge cases matter for how the tests run. Every new test that opens a real modal window needs `@Test(timeout = 30000)`. If a label is wrong or the dialog never shows, the polling callback never fires, and without the timeout the test would hang the run. The two dispatcher tests open no modal loop, so like their sibling they take no timeout. Each chooser test calls `doClick` inside `SwingUtilities.invokeAndWait`, as the existing ones do. This way the chooser's modal loop runs on the event thread while the helper's timer fires there too.

The comments need updating. The header says the file covers the actions, the chooser buttons and the font dialog. That stays true, but it no longer says that both the confirm and the discard side are covered, and that is the point of the new cases. I extend that sentence. The class Javadoc gets the same change, so it mentions cancelled and unapplied paths alongside the modal dialogs.

No existing assertion is touched or weakened. The existing tests keep their names, bodies and timeouts. Only new methods and an import appear, so nothing that compiles against this class changes. Nothing outside the test class depends on it anyway.

Together these cases should make the tests fail in the following situations: when `CLOSE_WINDOW` starts to save; when `APPLY` starts to close; when a repeated APPLY stops overwriting; when the Cancel com stops becoming the exit code; when the colour button ignores Cancel; when an approved file is dropped; and when the font action applies on Cancel. Each of these is a way the dialogs could quietly stop respecting the user's choice.

@@ -2,8 +2,9 @@
  * Tests modal dialogs driven by Dui.clickWhenShown, which polls for a showing window with a button
  * of given text, edits the window and clicks the button, so showDialog and the modal choosers
  * return with nobody at the screen. It covers the APPLY and CLOSE_WINDOW actions, the colour and
- * file chooser buttons, and the font dialog and panel. The timeouts end a test whose dialog never
- * appears.
+ * file chooser buttons, and the font dialog and panel, each both where the user confirms and where
+ * the user cancels or closes without applying, so that a discarded edit is shown to leave saved
+ * values, colours, files and fonts as they were. The timeouts end a test whose dialog never appears.
  */
 package org.lx.gui.dui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.StringReader;
 
 import javax.swing.JButton;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.lx.ui.MGColorWellButton;
 
-/** Modal dialogs and their actions, and the system colour and font dialogs. */
+/**
+ * Modal dialogs and their actions, and the system colour and font dialogs, each confirmed and
+ * cancelled or closed without applying.
+ */
 public class DialogsTest {
 
 	/**
@@ -50,6 +55,21 @@
 		assertEquals("new", io.load("name"));
 		// The exit code is the com whose action closed the window, here the OK button.
 		assertEquals("ok", ((AbstractCom) exit).getAttribute("name"));
+	}
+
+	@Test(timeout = 30000)
+	public void modalDialogCancelDiscardsTheEdit() {
+		DefaultIORender io = new DefaultIORender();
+		io.save("name", "old");
+		Dui.clickWhenShown("Cancel", w -> Dui.first(w, JTextField.class).setText("new"));
+		Object exit = ComFactory.createInstance().showDialog(new StringReader("<DIALOGS><JPanel id='d' text='Edit'>"
+				+ "<JTextField id='name' columns='10'/><JButton name='ok' text='OK' action='APPLY;CLOSE_WINDOW'/>"
+				+ "<JButton name='cancel' text='Cancel' action='CLOSE_WINDOW'/></JPanel></DIALOGS>"),
+				"id", "d", renders(io), null, true);
+		// Without APPLY the typed text is dropped and the saved value stays.
+		assertEquals("old", io.load("name"));
+		// The exit code tells which button closed the window, here Cancel.
+		assertEquals("cancel", ((AbstractCom) exit).getAttribute("name"));
 	}
 
 	@Test
@@ -69,6 +89,45 @@
 		assertSame(root, root.getExitCode());
 	}
 
+	@Test
+	public void dispatcherCloseWithoutApplyKeepsTheSavedValue() {
+		DefaultIORender io = new DefaultIORender();
+		io.save("t", "old");
+		AbstractCom root = Dui.build("<JPanel id='d'><JTextField id='t' name='t'/></JPanel>", "d", renders(io));
+		JDialog dialog = new JDialog();
+		dialog.setContentPane((java.awt.Container) root.getComponent());
+		dialog.pack();
+		dialog.setVisible(true);
+		((JTextField) Dui.find(root, "t").getComponent()).setText("typed");
+		ActionDispatcher.runActions(Dui.find(root, "t"), "CLOSE_WINDOW");
+		// Closing alone saves nothing but still disposes the dialog and sets the exit code.
+		assertEquals("old", io.load("t"));
+		assertFalse(dialog.isDisplayable());
+		assertSame(root, root.getExitCode());
+	}
+
+	@Test
+	public void dispatcherApplyAloneKeepsTheDialogOpen() {
+		DefaultIORender io = new DefaultIORender();
+		AbstractCom root = Dui.build("<JPanel id='d'><JTextField id='t' name='t' text='typed'/></JPanel>", "d", renders(io));
+		JDialog dialog = new JDialog();
+		dialog.setContentPane((java.awt.Container) root.getComponent());
+		dialog.pack();
+		dialog.setVisible(true);
+		try {
+			ActionDispatcher.runActions(Dui.find(root, "t"), "APPLY");
+			assertEquals("typed", io.load("t"));
+			// Applying alone leaves the dialog showing.
+			assertTrue(dialog.isDisplayable());
+			// A second APPLY after a further edit saves the new text over the first.
+			((JTextField) Dui.find(root, "t").getComponent()).setText("again");
+			ActionDispatcher.runActions(Dui.find(root, "t"), "APPLY");
+			assertEquals("again", io.load("t"));
+		} finally {
+			dialog.dispose();
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void colourButtonOpensColourDialog() throws Exception {
 		AbstractCom root = Dui.build("<JPanel id='d'><ColorChooserButton name='c' text='Colour'/></JPanel>", "d", null);
@@ -83,6 +142,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void cancelledColourDialogKeepsTheOldColour() throws Exception {
+		AbstractCom root = Dui.build("<JPanel id='d'><ColorChooserButton name='c' text='Colour'/></JPanel>", "d", null);
+		final MGColorWellButton b = (MGColorWellButton) Dui.find(root, "c").getComponent();
+		final Color before = b.getSelectedColor();
+		// The colour picked in the chooser must differ from the starting one for the check to count.
+		assertFalse(Color.RED.equals(before));
+		Dui.clickWhenShown("Cancel", w -> Dui.first(w, JColorChooser.class).setColor(Color.RED));
+		SwingUtilities.invokeAndWait(b::doClick);
+		// Cancel keeps the old colour and leaves the com unmodified.
+		assertEquals(before, b.getSelectedColor());
+		assertFalse(Dui.find(root, "c").isModified());
+	}
+
+	@Test(timeout = 30000)
 	public void cancelledFileDialogLeavesTheButtonAsItWas() throws Exception {
 		AbstractCom root = Dui.build("<JPanel id='d'><FileChooserButton name='c' text='File' open='true'/></JPanel>", "d", null);
 		final org.lx.ui.MGFileChooserButton b = (org.lx.ui.MGFileChooserButton) Dui.find(root, "c").getComponent();
@@ -92,6 +165,19 @@
 		// chooser.
 		assertNull(b.getFiles());
 		assertFalse(Dui.find(root, "c").isModified());
+	}
+
+	@Test(timeout = 30000)
+	public void approvedFileDialogStoresTheFile() throws Exception {
+		final File f = File.createTempFile("dui", ".xml");
+		f.deleteOnExit();
+		AbstractCom root = Dui.build("<JPanel id='d'><FileChooserButton name='c' text='File' open='true'/></JPanel>", "d", null);
+		final org.lx.ui.MGFileChooserButton b = (org.lx.ui.MGFileChooserButton) Dui.find(root, "c").getComponent();
+		Dui.clickWhenShown("Open", w -> Dui.first(w, javax.swing.JFileChooser.class).setSelectedFile(f));
+		SwingUtilities.invokeAndWait(b::doClick);
+		// Approving keeps the selected file on the button and marks the com as modified.
+		assertNotNull(b.getFiles());
+		assertTrue(Dui.find(root, "c").isModified());
 	}
 
 	@Test(timeout = 30000)
@@ -112,6 +198,22 @@
 		assertTrue(b.getFont().isBold());
 		assertEquals("Serif", b.getFont().getFamily());
 		assertEquals(Color.BLACK, b.getFont().getAttributes().get(java.awt.font.TextAttribute.FOREGROUND));
+	}
+
+	@Test(timeout = 30000)
+	public void cancelledFontDialogKeepsTheButtonFont() throws Exception {
+		final JButton b = new JButton("Font");
+		final Font before = new Font("Serif", Font.PLAIN, 12);
+		b.setFont(before);
+		b.addActionListener(new FontChooserAction(null));
+		Dui.clickWhenShown("Cancel", w -> {
+			FontChooserPanel p = Dui.first(w, FontChooserPanel.class);
+			((JTextField) p.root.findChildRecursively("selectedFontSize").getComponent()).setText("24");
+			((JCheckBox) p.root.findChildRecursively("Bold").getComponent()).doClick();
+		});
+		SwingUtilities.invokeAndWait(b::doClick);
+		// The size and bold chosen in the panel are dropped on Cancel.
+		assertEquals(before, b.getFont());
 	}
 
 	@Test
